The handler in this action does two jobs at once. It assembles the coroutine block argument by argument from the held references, and it also runs the reset-then-launch sequence. It also names the launch builder by its full package path even though that builder is already imported. I want invoke to read as the short sequence it is, with block construction kept in one place. Behaviour must not change.

Today invoke first writes Boolean.FALSE into isLoading. It then builds a local MessageChatScreenMessageChatScreenClosure9x3x3x2x1x1 from five of the action's fields, commentsApi, authStore, chatId, onDone and errorState, with the arguments spread over several lines. Finally it calls kotlinx.coroutines.BuildersKt.launch with scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The local variable exists only to be passed once. Building the block takes more lines than the behaviour that matters, so the order "reset, then launch, then return Unit" is hard to see. The fully qualified call to BuildersKt is redundant because the import is already at the top of the file.

I want to move block construction into a private method, newLoadBlock, placed between the constructor and the handler. It returns a new block built from the same five fields in the same order. invoke then keeps its synchronous comment and the isLoading write, and keeps the comment about context and start mode. After that it makes a single launch call through the imported BuildersKt, passing newLoadBlock() directly. I considered building the block once in the constructor and reusing it. I reject that, because the class comment promises that each call launches a separate coroutine, and I do not want to depend on how launch treats a block instance it has seen before. A new instance per call keeps today's semantics exactly. I also keep all seven public fields and the constructor signature as they are. ChatMenuContent builds this action with a positional seven-argument constructor, and other code may read the fields.

The evaluation order stays the same. The isLoading write still happens before anything else. The block is still constructed before launch runs, now as argument evaluation rather than as a separate statement. The Job returned by launch is still discarded, so the existing comment remains accurate. The class header says the block receives the comments API, the auth store, the chat id, the onDone callback and the error state. That is still true, so no comment needs correcting. No import has to change, because BuildersKt, EmptyCoroutineContext and CoroutineStart are already imported.

Take an action built with chatId 42 and invoked twice. Today each invoke sets isLoading to false and creates a new block carrying 42 and the same onDone and errorState references, giving two independent coroutines in scope. After the refactor, each invoke calls newLoadBlock, which produces a distinct block carrying 42 and the same references, and again two independent coroutines are launched. If isLoading held true before the call, it reads false as soon as invoke returns, before either block runs, both today and after the change.

A test should pin down three things. invoke returns Unit.INSTANCE. isLoading is false synchronously, with a scope whose dispatcher has not yet run anything. Two invocations launch two children in the scope's Job, each of which passes chatId and the callbacks through unchanged.

@@ -49,6 +49,18 @@
         this.errorState = errorState;
     }
 
+    // Builds a fresh block for one launch from the references this action holds, so every
+    // invoke hands its own instance to the coroutine it starts.
+    private MessageChatScreenMessageChatScreenClosure9x3x3x2x1x1 newLoadBlock() {
+        return new MessageChatScreenMessageChatScreenClosure9x3x3x2x1x1(
+            this.commentsApi,
+            this.authStore,
+            this.chatId,
+            this.onDone,
+            this.errorState
+        );
+    }
+
     // Handler logic
     @Override
     public final Object invoke() {
@@ -56,19 +68,10 @@
         // when invoke returns, whatever the block does later.
         this.isLoading.setValue(Boolean.FALSE);
 
-        MessageChatScreenMessageChatScreenClosure9x3x3x2x1x1 block = 
-                new MessageChatScreenMessageChatScreenClosure9x3x3x2x1x1(
-                    this.commentsApi,
-                    this.authStore,
-                    this.chatId,
-                    this.onDone,
-                    this.errorState
-                );
-
         // With an empty extra context and CoroutineStart.DEFAULT, the coroutine takes scope's
         // context as it is and is scheduled at once. invoke does not wait for it, and the returned
         // Job is dropped.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newLoadBlock());
 
         return Unit.INSTANCE;
     }
